The actor show list only ever displays the first page of shows. Scrolling to the bottom never asks the server for more, even though the fragment keeps a page counter and the adapter has a load-more module. The paging logic that exists is also unsafe to switch on as it stands. It advances the page before the request succeeds, so a failed page would be skipped for good. It also treats a failed or empty later page like an empty first page, ending load-more as if the list were finished.

Wanted: reaching the bottom loads the next page. A failed page can be retried without skipping anything. An empty later page simply ends the list, and the rows already loaded stay.

Today the fragment wires two listeners: swipe-to-refresh and item clicks. Every path into `getNetData` passes true, which `onRequestData`'s own comment states. The `page++` branch in `getNetData` is therefore dead code. The adapter's load-more module only ever receives `loadMoreEnd(true)` from `onError`, and it never gets a listener. For an actor with, say, three pages of shows, the user sees the rows of page 1 and nothing more. The bottom of the list is a dead end.

Registering a load-more listener that calls `getNetData(false)` looks like the whole fix, but the callback code was written only for a first page. Three things would go wrong once it runs for later pages.

First, `page` is bumped before the request goes out. Suppose page 2 fails with -1002. `page` is already 2, so the next attempt sends 3, and page 2's shows never appear. To fix this, I compute the page to ask for in a final local, `requestPage`: 1 on refresh, otherwise `page + 1`. I store it into `page` only inside `onSuccess`. A failed load-more then leaves `page` at 1, and the retry asks for page 2 again. The anonymous callback can read `requestPage` and `isRefresh` because `requestPage` is final and `isRefresh` is effectively final.

Second, an empty list currently goes through `onError(0, "")`. That sets the empty view and calls `loadMoreEnd(true)`. For a refresh this is right: the old rows were just cleared, and the user should see the empty layout. For a later page, an empty list only means there is nothing further. So the empty branch splits on `isRefresh`. A refresh still goes to `onError(0, "")` as before. A load-more only calls `loadMoreEnd(true)`, leaves the rows alone and skips the empty-view swap.

Third, `onError` always swaps the empty view and ends load-more. For a real failure on a later page, ending load-more is wrong, because the list is not finished. The right signal is `loadMoreFail()`, which keeps the footer in a state the user can tap to try again. Since `page` did not advance, that retry fetches the page that failed. So `onError` returns early with `loadMoreFail()` when `isRefresh` is false. The refresh path keeps the -1002 error layout, the empty layout for other codes, and `loadMoreEnd(true)` exactly as today.

One more piece is needed on success. After a non-empty page is added, the module has to hear `loadMoreComplete()`. Otherwise it stays in its loading state and never fires again. This matters after a refresh too. An earlier empty or failed refresh called `loadMoreEnd(true)`, and the next good refresh must re-enable loading. Calling `loadMoreComplete()` after every non-empty `addData` covers both cases.

I considered keeping `page++` and undoing it in `onError` with `page--`. That spreads the counter logic over two callbacks and depends on `onError` running exactly once per failure. It also gets muddled by the empty-page path, which calls `onError` on purpose. Deriving the page from a local and committing it on success keeps the counter meaning one thing: the last page that loaded. I rewrite the field's javadoc and the javadoc of `getNetData` to say so.

The refresh path shifts slightly. Before, `page` was set to 1 before the request. Now it becomes 1 when the refresh response arrives, at the same moment the old rows are cleared. If a refresh fails, the old rows stay on screen, and `page` still describes them. A later load-more then continues from the right place instead of asking for page 2 on top of page 3's data. When a refresh succeeds but is empty, `page` is set to 1 and the rows are cleared. The empty view shows, and load-more stays ended until the next refresh.

Some comments become false and need rewriting. In `onRequestData`, the claim that everything passes true no longer holds, because the load-more listener passes false. The comment about empty lists going to `onError` now applies only to refreshes. The comment in `onError` saying load-more stops for real errors and empty pages alike now describes only the refresh path. `onFinish` needs nothing new. It still clears the refresh spinner, and calling `setRefreshing(false)` after a load-more is harmless. For callers, `setUid` and the public surface stay the same, so the actor details screen that creates the fragment and sets the uid keeps working.

Here is a worked example, an actor with pages 1 to 3 full and page 4 empty. Today only page 1's rows ever show. With the change, the first load sets `page` to 1 and calls `loadMoreComplete`. Each scroll to the bottom asks for 2, then 3, with `page` following. Page 4 comes back empty, so `loadMoreEnd(true)` fires, and all three pages' rows stay with no empty view. Now suppose page 2 instead fails with -1002. The old logic, if the listener existed, would leave `page` at 2 and put the error layout behind the list. The new logic leaves `page` at 1, calls `loadMoreFail()`, and the retry sends page 2.

A test should pin down four things. It should check the page numbers sent across a first load, two load-mores and a refresh: 1, 2, 3, 1. It should check that a failed load-more followed by a retry sends the same page twice. It should check that an empty later page keeps the existing rows and does not show the empty layout. And it should check that an empty or -1002 refresh still shows the empty or error layout, as it does today.

@@ -27,7 +27,9 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * One-based page number sent with each request. A refresh resets it to 1.
+     * One-based number of the last page that loaded successfully. A refresh resets it to 1 when
+     * its response arrives, and a load-more asks for the page after it. A failed request leaves it
+     * unchanged.
      */
     private int page = 1;
     private ShowAdapter adapter;
@@ -73,50 +75,66 @@
             ShowBean bean = (ShowBean) adapter.getItem(position);
             PerformanceDetailsActivity.start(context, bean.getId());
         });
+        // Reaching the end of the list asks for the page after the last one that loaded.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getNetData(false));
     }
 
     @Override
     protected void onRequestData(boolean isRefresh) {
-        // Every request here, and the refresh listener too, passes true, so loading starts from
-        // page 1.
+        // The first load and the refresh listener pass true, so loading starts from page 1. Only
+        // the load-more listener passes false.
         getNetData(true);
     }
 
     /**
-     * true sets page to 1. false increases it first, so page 1 becomes 2 before the request is
-     * sent.
+     * true asks for page 1. false asks for the page after the last one that loaded. page only
+     * takes the new value when the request succeeds, so a failed load-more asks for the same page
+     * again.
      */
     private void getNetData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        new GetActorShowRequest(mUid, page).execute(new RequestCallback<BaseApiListBean<ShowBean>>() {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        new GetActorShowRequest(mUid, requestPage).execute(new RequestCallback<BaseApiListBean<ShowBean>>() {
             @Override
             public void onSuccess(int code, BaseApiListBean<ShowBean> bean) {
                 super.onSuccess(code, bean);
+                page = requestPage;
                 if (isRefresh) {
                     // The old data is cleared before the empty check. An empty refresh therefore
                     // shows the empty view instead of old items.
                     adapter.getData().clear();
                 }
                 if (bean.getList() == null || bean.getList().size() == 0) {
-                    // A null or empty list goes to this callback's own onError with code 0. That
-                    // shows the empty layout, not the error layout, and ends load-more.
-                    onError(0, "");
+                    if (isRefresh) {
+                        // A null or empty first page goes to this callback's own onError with
+                        // code 0. That shows the empty layout, not the error layout, and ends
+                        // load-more.
+                        onError(0, "");
+                    } else {
+                        // A null or empty later page means every show has loaded. The rows
+                        // already shown stay and no empty layout is set.
+                        adapter.getLoadMoreModule().loadMoreEnd(true);
+                    }
                     return;
                 }
                 adapter.addData(bean.getList());
                 adapter.notifyDataSetChanged();
+                // Lets the next scroll to the bottom ask for the following page, also after a
+                // refresh that follows an ended list.
+                adapter.getLoadMoreModule().loadMoreComplete();
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (!isRefresh) {
+                    // A failed load-more keeps the rows already shown. page was not advanced, so
+                    // a retry from the footer asks for the same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 // -1002 shows the error layout, any other code the empty layout
                 adapter.setEmptyView(code == -1002 ? R.layout.layout_error : R.layout.layout_empty);
-                // Called for real errors and empty pages alike, so load-more stops either way.
+                // Called for failed and empty refreshes alike, so load-more stops either way.
                 adapter.getLoadMoreModule().loadMoreEnd(true);
                 adapter.notifyDataSetChanged();
             }
